Configs for built-in apps are compared and hashed often: they are filtered out of mixed config lists, visited while building the home screen, and probably kept in sets and used as map keys. Today every equality check and every hash request builds fresh temporary arrays and re-hashes all identity fields, even though those fields can never change after construction. Comparing and hashing these configs should cost no allocation and as little work as possible. The hash values and the notion of equality, by app id, core app and visibility, must stay exactly as they are.

Right now `hashCode` returns `Arrays.hashCode(hashObjects())`, and `hashObjects` builds a new three-element `Object[]` holding `_appId`, `_app` and `_initialVisibility` on each call. `equals` goes further: after the identity and `instanceof` checks it calls `hashObjects()` on both sides, so every non-identical comparison allocates two arrays before `Arrays.equals` walks them. When configs sit in hashed collections, every lookup pays for a `hashCode` and usually one or more `equals` calls, so the same work is redone over and over for objects that never change.

That is wasted work because all three identity fields are `final` and both constructors assign them before returning. Once an instance exists, its hash cannot change. The core app and the visibility are probably enums, since callers compare `getInitialVisibility()` to `InitialVisibility.FORCED` with `==` and refer to constants like `CoreApp.ADMIN`. Their hashes are stable for the life of the JVM. `AppId` is probably an immutable value type as well, so computing its hash once is safe.

My plan is to compute the hash once at the end of each constructor and store it in a new `final int` field. `hashCode` then just returns that field. To keep every existing hash value identical, I compute it with the same `Arrays.hashCode` over the same three values in the same order, through a small private static helper that takes the three values as parameters. The single array allocation per instance happens once, at construction, instead of on every call. Because the helper is static and only receives the values, it does not depend on partially built instance state. Both constructors call it after `_appId`, `_app` and `_initialVisibility` are assigned. In the short constructor, `_appId` comes from `_app.getAppId()`, and that assignment already comes before the new line.

For `equals`, I keep the `this == obj` shortcut and the `instanceof UserCoreAppConfig` test unchanged, so subclass instances behave as they do today. After that, I compare the cached hashes first. Two different hashes can never belong to equal objects, so most mismatches end with one int comparison. Only when the hashes match do I compare `_app`, `_initialVisibility` and `_appId` directly with `Objects.equals`. That gives the same null-safe, element-wise semantics as `Arrays.equals`, just without the arrays. I put the two probably-enum fields before the `AppId` comparison because for enums `Objects.equals` ends in an identity check.

I considered caching the `Object[]` itself in a field and keeping `Arrays.equals`. That removes the allocation but still loops over an array and calls up to three equals each time, and it gains nothing over the direct comparison. I also considered switching to `==` for the core app and visibility. I cannot be sure `CoreApp` is an enum, though, so `Objects.equals` is the safe choice and costs almost nothing when it is one. `hashObjects` has no other use once both methods stop calling it. Its doc comment, which explains that only the three identity fields count, moves to the new helper so that statement stays true. `Arrays` is still needed for the hash, and `java.util.Objects` has to be imported.

Take a DRIVE config with FORCED visibility compared to a DRIVE config with some other visibility. Today `equals` allocates two arrays, compares the ids (equal), compares the apps (equal), then finds the visibilities differ and returns false. With the new code, the cached hashes almost certainly differ, so it returns false after one int comparison. If they happen to collide, the field comparison still returns false.

For two DRIVE/FORCED configs with different names or positions, both versions return true, and both give the same `hashCode` value, because the formula and the input order do not change. A hash computed before and after this work for the same fields is identical, so any sets or maps built in memory behave exactly as before.

A test should check three things. First, that `hashCode` equals `Arrays.hashCode(new Object[] { appId, app, visibility })` for objects from both constructors. Second, that configs differing only in name, position, icon or colors are still equal and hash alike. Third, that configs differing in any one of the three identity fields, including a full-constructor config whose passed `appId` disagrees with `app.getAppId()`, are not equal. It should also check that comparing with null or with an unrelated object still returns false.

@@ -16,6 +16,7 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -33,6 +34,8 @@
     private final String _iconDefaultUrl;
     private final String _appColor;
     private final String _homeScreenAppColor;
+    // The identity fields are final, so their hash is computed once when the object is built.
+    private final int _hashCode;
 
     /**
      * The id comes from the CoreApp itself, so DRIVE gives the id built from "drive"; position,
@@ -48,7 +51,7 @@
         _iconDefaultUrl = null;
         _appColor = null;
         _homeScreenAppColor = null;
-
+        _hashCode = computeHashCode(_appId, _app, _initialVisibility);
     }
 
     /**
@@ -68,6 +71,7 @@
         _iconDefaultUrl = iconDefaultUrl;
         _appColor = appColor;
         _homeScreenAppColor = homeScreenAppColor;
+        _hashCode = computeHashCode(_appId, _app, _initialVisibility);
     }
 
     @Override
@@ -144,20 +148,29 @@
      * Only these three fields feed equals and hashCode, so two configs of the same app and
      * visibility are equal even with different names, positions, icons or colors.
      */
-    @Nonnull
-    private Object[] hashObjects() {
-        return new Object[] { _appId, _app, _initialVisibility };
+    private static int computeHashCode(@Nullable final AppId appId, @Nullable final CoreApp app,
+            @Nullable final InitialVisibility initialVisibility) {
+        return Arrays.hashCode(new Object[] { appId, app, initialVisibility });
     }
 
     @Override
     public boolean equals(final @Nullable Object obj) {
-        return this == obj || obj instanceof UserCoreAppConfig
-                && Arrays.equals(hashObjects(), ((UserCoreAppConfig) obj).hashObjects());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserCoreAppConfig)) {
+            return false;
+        }
+        final UserCoreAppConfig other = (UserCoreAppConfig) obj;
+        // A differing cached hash rules out equality before any field is compared.
+        return _hashCode == other._hashCode && Objects.equals(_app, other._app)
+                && Objects.equals(_initialVisibility, other._initialVisibility)
+                && Objects.equals(_appId, other._appId);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(hashObjects());
+        return _hashCode;
     }
 
     @Override
